Renaming a group chat hands its answer back as a pair whose second element is a bare Object, so every subscriber has to cast that element itself. Creating a group gives the listener a properly typed result, which makes renaming the awkward one of the two. Please offer callers an opt-in way to state once which type they expect and then read the rename answer with that type, status information included. An answer without a body must stay readable, and a body of the wrong type must not pass silently. Existing implementers and subscribers must keep working unchanged.

The rename call in the Model, updateChatGroupName, returns an Observable of Pair<MetaBean, Object>. The comment above it already admits the cost: the second element is untyped, so subscribers must cast it. The compiler cannot help there. Each subscriber has to know the runtime type, repeat the cast and suffer the failure wherever it happens to sit in its own code. The header comment also notes that creating and renaming report in different ways, and the untyped body makes that difference larger than it needs to be.

The obvious fix would be to change the return type of updateChatGroupName to something typed. I rule that out, because ChatCreateGroupModel overrides the method with exactly this Pair signature, so a new return type breaks it at once. Any subscriber written against the pair would break as well. A second abstract method on Model has the same flaw, since the existing implementer would no longer satisfy the interface. A default method would avoid that, but it depends on a Java 8 language level that I would have to check for this build, and I do not want the contract to rest on it.

What works without touching anyone is a small value type nested in the contract, RenameResult, with a static factory that produces an rx function. A subscriber passes RenameResult.readAs(SomeType.class) to map on the Observable it already receives, and from then on it sees a RenameResult<SomeType>. A class nested in an interface is implicitly public and static, so it needs no newer language features and places no obligation on those who implement View, Presenter or Model. The signature of updateChatGroupName stays as it is, and a subscriber that prefers the raw pair can go on using it.

The expected type arrives as a Class token rather than as a bare type parameter. With only a type parameter, the conversion would be an unchecked cast that always succeeds inside the helper and fails later, at the first place the value is used. Class.cast checks the real object at the moment of conversion, so the mismatch appears where the expectation was declared. The token also lets the compiler infer T from the argument, so the call needs no explicit type arguments even under older inference rules.

Take a pair holding a MetaBean and the string "ok". At present a subscriber reads pair.second as Object and writes (String) pair.second itself. With the new type it maps with readAs(String.class), getData() returns "ok" as a String, hasData() is true, and getMeta() returns the same MetaBean instance that was in the pair. Nothing is copied or reinterpreted on the way; the two elements only gain names and, for the second, a type.

Now take the same pair where the caller expected a TNPFeedGroupChat. At present the handwritten cast throws a ClassCastException inside the subscriber. With readAs(TNPFeedGroupChat.class) the same kind of exception is thrown inside the mapping step, and rx turns an exception thrown by a map function into an onError signal. I considered returning null for a wrong type, but then a broken assumption would look just like an answer without a body. Those are different situations, and the caller should be able to tell them apart.

A missing body is the ordinary edge case, because a rename may well have nothing to return beyond its status. Class.cast lets null through, so the result is created normally, getData() returns null and hasData() is false. The meta element is passed along as it stands, and I add no judgement about success, because deciding that from a MetaBean belongs to the subscriber. Two limits follow from using a Class token. A primitive token such as int.class rejects a boxed value, so the boxed type must be passed, and the comment says so. A generic body such as a list can only be checked down to its raw type.

The comments need to move along with this. The one on updateChatGroupName says that subscribers must cast the second element, which stops being true once there is a checked way to read it, so it should point to readAs instead. The header describes how the two outcomes are reported and deserves one sentence on the typed reading. The only new import is Func1, from the same rx library that supplies Observable.

A test can pin this down without a device as long as the support Pair class is on the test classpath. It should map an Observable.just of a pair through readAs and check three cases: a matching body arrives typed together with the same meta instance, a null body gives hasData() false without an error, and a body of another type ends in onError with a ClassCastException and no emitted value. It would also be worth compiling the existing model and presenter as they are, since leaving them untouched is the main constraint here.

@@ -3,7 +3,8 @@
  * filters and content and the dialogs. The Presenter creates or updates the group and checks the
  * name length. The Model creates the group, reads group data and renames it. Creation reports
  * through a ModelListener callback, while renaming returns an rx Observable, so the Presenter
- * handles the two outcomes in different ways.
+ * handles the two outcomes in different ways. RenameResult lets a subscriber read the answer to a
+ * rename with the type it expects.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ChatCreateGroupNameContract {
 
@@ -74,8 +76,9 @@
         boolean isChatGroupMember(final String chatId, final String memberFeedId);
 
         /**
-         * The result pairs a MetaBean with an untyped Object, so subscribers must cast the second
-         * element.
+         * The result pairs a MetaBean with an untyped Object. Map it with
+         * {@link RenameResult#readAs(Class)} to get the second element typed, instead of casting
+         * it in the subscriber.
          */
         Observable<Pair<MetaBean, Object>> updateChatGroupName(final String feedId, final String chatId, final String chatName);
 
@@ -83,4 +86,49 @@
 
     }
 
+    /**
+     * The answer to a rename, with its body in the type the subscriber expects. It is made by
+     * mapping the Observable of {@link Model#updateChatGroupName} with {@link #readAs(Class)}.
+     */
+    final class RenameResult<T> {
+
+        private final MetaBean meta;
+        private final T data;
+
+        private RenameResult(MetaBean meta, T data) {
+            this.meta = meta;
+            this.data = data;
+        }
+
+        /**
+         * Returns the function to pass to map. A missing body stays null. A body of another type
+         * throws a ClassCastException, which the subscriber receives in onError. For a primitive
+         * value pass the boxed type, such as Integer.class.
+         */
+        public static <T> Func1<Pair<MetaBean, Object>, RenameResult<T>> readAs(final Class<T> dataType) {
+            return new Func1<Pair<MetaBean, Object>, RenameResult<T>>() {
+                @Override
+                public RenameResult<T> call(Pair<MetaBean, Object> pair) {
+                    return new RenameResult<T>(pair.first, dataType.cast(pair.second));
+                }
+            };
+        }
+
+        public MetaBean getMeta() {
+            return meta;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The body of the answer, or null if there was none.
+         */
+        public T getData() {
+            return data;
+        }
+
+    }
+
 }
